In custom mode the media file name page accepts any text at all. A name such as "my:setup" or "builds/setup" passes validation, is stored as it stands, and only causes trouble later when a file with that name has to be written. That name can also travel to builds for other platforms. The page should warn while the user types when the custom name contains characters that cannot appear in a file name, and the page should refuse to continue until they are removed. Standard mode should not be affected.

Right now the page's only check is in isInputValid. When the Standard radio button is selected the method returns true at once. Otherwise it passes fileNameField to requireField with the message "Please enter the media file name". That catches a missing custom name and nothing else. saveSettings then stores the trimmed text through setMediaFileName, so whatever the user typed becomes the media file name.

The gap is that this value is a file name, yet nothing checks it as one. A forward slash or backslash turns the name into a path. Colon, asterisk, question mark, double quote, angle brackets and the vertical bar are rejected by Windows file systems. Control characters can arrive when text is pasted. None of these get caught on this page, so the user only learns about the problem when the media file is written, which is far from where the mistake was made. This page owns the custom name, so it is the natural place to catch bad names. The check does not belong in some shared helper that sibling pages would also pick up.

I want two behaviours, and they work together. The first is an inline warning under the field that appears and updates while the user types. It names the offending characters so the user can fix them without guessing. The second is a hard stop in isInputValid, so the wizard cannot move on while the warning is showing. A warning alone would be easy to ignore, and a stop alone would tell the user about the problem only when they try to leave the page.

For the character set I use a small constant holding backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar. Any character below the space character is also treated as invalid. I take the Windows set on purpose and not the much smaller Unix set. The same configured name can end up on a Windows build, and a name that is safe everywhere is what the user actually wants. I do not try to reject reserved device names or trailing dots. That would turn the check into a guess about how the name gets expanded and extended later, and the characters are the clear, certain part.

The check runs on the trimmed text. saveSettings stores fileNameField.getText().trim(), so the value that matters is the trimmed one. Leading and trailing spaces, and even a leading tab, disappear before storage and should not raise a warning. A tab in the middle of the name survives trimming and is reported as a control character.

The helper that does the work walks the name once. It collects each forbidden printable character the first time it sees one, separated by spaces, and it notes whether any control character appeared. It returns null when the name is clean. Otherwise it returns a message in the form "The media file name must not contain these characters: " followed by the collected characters, with " or control characters" appended when both kinds occur. When only control characters occur, it says "The media file name must not contain control characters". The inline label and the error dialog both use this one message, so they can never disagree.

Here are two examples. For "my:setup" the present code passes isInputValid because the field is not empty, and saveSettings stores "my:setup". With the new code the label shows "The media file name must not contain these characters: :", and isInputValid shows the same text in an error dialog and returns false. For " a/b*c " the present code stores "a/b*c". With the new code the trimmed "a/b*c" produces "The media file name must not contain these characters: / *". A clean " setup " still passes and is still stored as "setup", as before.

The live warning needs a new JLabel. It gets a public component name, like the existing STANDARD_BUTTON_NAME, CUSTOM_BUTTON_NAME and FILE_NAME_FIELD_NAME constants, so it can be located by name in the same way as the other controls. The label starts hidden. In createPanel it goes below the field row with the same "gapleft " + GAP_SIZE indent and "hidemode 3". That way the hidden label takes no space and the layout looks the same as today until a warning actually appears. JComponent.setVisible already revalidates, so toggling visibility needs no extra layout call.

The label is updated from a DocumentListener on the field's document. I register it in addListeners, next to the existing action listeners, and route insertUpdate, removeUpdate and changedUpdate to one update method. I also call that update method from updateFieldEnabled, which already runs after loadSettings and on every radio click. Because of that one call, a switch between Standard and Custom shows or hides the warning right away. A stored name that is already bad also gets flagged as soon as the page loads. In Standard mode the update method always hides the label. The field keeps its text there, but saveSettings stores an empty string in that mode, so the text is harmless and a warning about it would only confuse the user.

I thought about reporting the problem only through the label and having isInputValid return false without a dialog. The risk there is that the user presses Next and appears to get no response. I also cannot be sure what requireField does internally beyond returning a boolean, so I do not try to reuse its reporting path for a different kind of error. A JOptionPane error dialog, parented to the field and titled with the page's TITLE, is plain Swing. I also move focus to the field first, so the user lands where the fix has to happen.

The order inside isInputValid matters. Standard mode still returns true immediately. Custom mode first goes through requireField exactly as today, so an empty field keeps its existing message. Only a name that passes that check is examined for forbidden characters. The early-return form replaces the single boolean expression because the new branch needs room for the dialog. The existing comment stays true, and I extend it to mention the character rule.

Nothing changes in loadSettings, saveSettings, exportReport, the stored format or the existing public constants. The report still escapes the name and still shows an unticked box for a blank name. MediaPlatform builds this page and hands it out through its two getters, so it is unaffected. It gains one more named component and a stricter isInputValid in custom mode. New imports are JLabel and JOptionPane from javax.swing, plus DocumentEvent and DocumentListener from javax.swing.event.

A test should pin down the helper's results, because that is where the decision is made. It should check that "setup" and "my-app_1.0" give null, that "my:setup" names the colon, and that repeated characters such as "a::b" are listed only once. It should check that "a\tb" reports control characters and that " setup " is clean after trimming. At page level, a test should select Custom, type "a/b", and then check that the label with the new name is visible and that isInputValid returns false. It should then select Standard and check that the label is hidden and that isInputValid returns true, whatever is still in the field.

@@ -22,9 +22,13 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -38,14 +42,22 @@
     public static final String STANDARD_BUTTON_NAME = "standardRadioButton";
     public static final String CUSTOM_BUTTON_NAME = "customRadioButton";
     public static final String FILE_NAME_FIELD_NAME = "fileNameTextField";
+    public static final String WARNING_LABEL_NAME = "fileNameWarningLabel";
 
     private static final String pageName = MediaFileNamePage.class.getName();
+
+    /**
+     * Characters that cannot appear in a media file name on every target platform. Characters
+     * below the space character are rejected as well.
+     */
+    private static final String INVALID_CHARACTERS = "\\/:*?\"<>|";
 
     private JRadioButton standardButton;
     private JRadioButton customButton;
     private ButtonGroup buttonGroup;
     private JTextField fileNameField;
     private JButton copyDefaultButton;
+    private JLabel warningLabel;
 
     public MediaFileNamePage(MediaFileWizard wizard) {
         super(wizard, pageName);
@@ -67,8 +79,21 @@
 
     @Override
     public boolean isInputValid() {
-        // Standard mode needs no input, so the field is checked only in custom mode.
-        return standardButton.isSelected() || requireField(pageName, fileNameField, "Please enter the media file name");
+        // Standard mode needs no input, so the field is checked only in custom mode. A custom name
+        // must be present and must not contain characters that cannot appear in a file name.
+        if (standardButton.isSelected()) {
+            return true;
+        }
+        if (!requireField(pageName, fileNameField, "Please enter the media file name")) {
+            return false;
+        }
+        String problem = describeInvalidCharacters(fileNameField.getText().trim());
+        if (problem != null) {
+            fileNameField.requestFocus();
+            JOptionPane.showMessageDialog(fileNameField, problem, TITLE, JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -133,6 +158,11 @@
 
         copyDefaultButton = new JButton("Copy Default");
         ComponentUtil.attach(copyDefaultButton, fileNameField);
+
+        // Hidden until the custom name contains a character that is not allowed in a file name.
+        warningLabel = new JLabel();
+        warningLabel.setName(WARNING_LABEL_NAME);
+        warningLabel.setVisible(false);
     }
 
     @Override
@@ -141,6 +171,23 @@
         standardButton.addActionListener(this);
         customButton.addActionListener(this);
         copyDefaultButton.addActionListener(this);
+        // Re-checks the name on every change to the field, including setText from loading and copying.
+        fileNameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateWarning();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateWarning();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateWarning();
+            }
+        });
     }
 
     @Override
@@ -154,6 +201,8 @@
         panel.add(customButton);
         // The field and the copy button share one row, indented under the radio buttons.
         panel.add(FieldButtonPanels.combine(wrapField(fileNameField), copyDefaultButton), "growx, gapleft " + GAP_SIZE);
+        // The warning takes no space while it is hidden.
+        panel.add(warningLabel, "gapleft " + GAP_SIZE + ", hidemode 3");
 
         return panel;
     }
@@ -162,6 +211,42 @@
         // Runs after loading and on each radio click; in Standard mode the field is disabled but
         // keeps its text.
         fileNameField.setEnabled(customButton.isSelected());
+        updateWarning();
+    }
+
+    private void updateWarning() {
+        // The warning only matters in Custom mode, because Standard mode stores an empty name.
+        String problem = customButton.isSelected() ? describeInvalidCharacters(fileNameField.getText().trim()) : null;
+        warningLabel.setText(problem == null ? "" : problem);
+        warningLabel.setVisible(problem != null);
+    }
+
+    /**
+     * Returns a message naming the characters in the given name that are not allowed in a file
+     * name, or null if there are none. Each offending character is listed once.
+     */
+    private static String describeInvalidCharacters(String name) {
+        StringBuilder found = new StringBuilder();
+        boolean controlCharacters = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ') {
+                controlCharacters = true;
+            } else if (INVALID_CHARACTERS.indexOf(c) >= 0 && found.indexOf(String.valueOf(c)) < 0) {
+                if (found.length() > 0) {
+                    found.append(' ');
+                }
+                found.append(c);
+            }
+        }
+        if (found.length() == 0 && !controlCharacters) {
+            return null;
+        }
+        if (found.length() == 0) {
+            return "The media file name must not contain control characters";
+        }
+        return "The media file name must not contain these characters: " + found +
+                (controlCharacters ? " or control characters" : "");
     }
 
     @Override
